The patient services job takes one argument, "record", which runs the record flagging alone. Anything else, a misspelling included, is ignored and the whole job runs. To look at one service, say the pharmacy or the medication request, you have to sit through all of them.

Let the arguments name any one or more parts of the job, each drawer service included, and run only those, in the job's usual order. No argument still runs everything and "record" still works. An unknown name should be refused before the app starts, listing the valid names. A named service that does not open should be reported.

The job today has two modes. If the first argument equals "record", it calls `flagIncorrect()` and returns. Otherwise it calls `appointments()`, `booking()` and `flagIncorrect()`, then walks the `services` array of ten drawer items. Nothing else about the arguments is looked at, so there is no way to ask for a single drawer service, and that is the gap I want to close.

The same test also hides mistakes. With the argument "pharmacy", `args[0].equals("record")` is false, so the full run starts, just as it does with no argument. With "recrod" the same thing happens: someone who wants the short run gets the long one and no word about why. With "record booking" only the record part runs and the second word is dropped silently.

The natural extension is to give every part a name and treat the arguments as a set of names. The three parts that are plain method calls become "appointments", "booking" and "record", held in `PARTS`. The ten drawer items get names in `SERVICES`, such as "messages", "pharmacy" and "medication". A small `asked` method answers the one question each part needs: no arguments at all, or this name among them. An empty argument list therefore keeps the full run, and "record" on its own still selects only the flagging.

I could add another `equals` branch beside the "record" one for each service, but that would repeat the early return a dozen times and still not allow two parts together. A second array of names parallel to `services` would be shorter, but the two could drift apart when somebody inserts an item in one only. A map from name to item keeps each pair on one line, and a `LinkedHashMap` keeps the order the array has now.

The order matters because of the remark above the array: the medication request goes last, since saving it closes the patient's own record. So I don't run the parts in the order they are typed. With "medication pharmacy" the loop still goes through `SERVICES` from the top and reaches the pharmacy first. The remark moves to the map beside the entry it is about, and the class comment says that the job's own order holds.

The map values are suppliers rather than the items themselves. At present the `MenuItems` fields are read inside the host's run, after the app has started and the patient is logged on, and I don't want to assume they can be read earlier. A static map holding the items directly would read them when the class initialises. That also matters beyond this job: `ClinicianAppJob` calls `PatientServicesJob.itemView`, which initialises this class, and it should not touch the patient app's menu by doing so. With suppliers, each item is read only when its turn comes.

Separate name tables also let the check happen before `StandInHost.run`. A wrong name then costs nothing: "recrod" gives an `IllegalArgumentException` that quotes the word and lists both sets of names, with no app start and no logon. This is a deliberate change of behaviour for anyone who passes a stray word today and relies on it being ignored, including a word after "record". I think a refusal is right there, because running something other than what was asked for is the very confusion being removed.

One more case shows up once a service can be run alone. The loop does its work only when `TestScreensExample.open(item)` returns something other than null, and has no other branch. In a full run a skipped service is one gap among many, but with "pharmacy" alone this job would end without a line of its own about it. I add a "not opened" line for that case, only when arguments are given, so the full run gains no new output from it.

Worked through the new lines, "pharmacy" passes the check, `asked` is false for the three plain parts and for every other service, and the loop opens just the item behind "pharmacy". "record" makes `asked` true once, for `flagIncorrect()`, and the loop passes over all ten entries. With no arguments `asked` is always true, so the three calls and the ten services follow in the same sequence as now.

What still has to be checked by running is that each drawer service opens straight from the home screen, without the earlier parts before it. That is probably so, since the logon ends with a call to `PatientAppExample.home()` in every case, but the full run never exercises it. The runs worth pinning are no argument, "record", one drawer service alone, two names typed in reverse order, and a misspelt name that must fail before the host starts.

@@ -10,32 +10,53 @@
  * after PatientAccountsJob signup): each service from the drawer (messages, family access, the
  * Summary Care Record, appointments, medication requests, pharmacy, memberships, partner
  * services, video consultation), its own actions pressed in turn, and the main action of each
- * with input made here, and an item of the patient's own record flagged as incorrect (argument
- * "record": that alone). The server's store shows what was saved.
+ * with input made here, and an item of the patient's own record flagged as incorrect. Arguments
+ * name the parts to run (of {@link #PARTS} and {@link #SERVICES}), always in the job's own order;
+ * without any, all of them run. The server's store shows what was saved.
  */
 public final class PatientServicesJob
 {
+	/** The parts that are not a service opened by the loop over the drawer, by the argument that asks for each. */
+	static final java.util.List<String> PARTS = java.util.List.of("appointments", "booking", "record");
+
+	/** The drawer's services, by the argument that asks for each; an item is read only once the app is up. */
+	static final java.util.Map<String, java.util.function.Supplier<PxAction>> SERVICES = new java.util.LinkedHashMap<>();
+	static
+	{
+		SERVICES.put("messages", () -> MenuItems.messagesItem);
+		SERVICES.put("family", () -> MenuItems.familyItem);
+		SERVICES.put("summary", () -> MenuItems.vaccinationsItem);
+		SERVICES.put("details", () -> MenuItems.newsItem);
+		SERVICES.put("organisations", () -> MenuItems.healthLinksItem);
+		SERVICES.put("pharmacy", () -> MenuItems.feedbackItem);
+		SERVICES.put("memberships", () -> MenuItems.membershipsItem);
+		SERVICES.put("partners", () -> MenuItems.smokingItem);
+		SERVICES.put("consultations", () -> MenuItems.onlineConsultationsItem);
+		// The medication request goes last: saving the request closes the patient's own record.
+		SERVICES.put("medication", () -> MenuItems.templateLinkItem);
+	}
+
 	public static void main(String[] args)
 	{
+		for (String arg : args)
+			if (!PARTS.contains(arg) && !SERVICES.containsKey(arg))
+				throw new IllegalArgumentException("No part \"" + arg + "\"; the parts are " + PARTS + " and " + SERVICES.keySet());
 		StandInHost.run(() -> {
 			PatientAppExample.start(new String[0]);
 			PatientAppExample.logOn(PatientAccountsJob.USER, PatientAccountsJob.NEW_PASSWORD);
 			verify(addressOf(PatientAccountsJob.USER));
 			PatientAppExample.home();
-			// The medication request goes last: saving the request closes the patient's own record.
-			PxAction[] services = { MenuItems.messagesItem, MenuItems.familyItem, MenuItems.vaccinationsItem,
-				MenuItems.newsItem, MenuItems.healthLinksItem, MenuItems.feedbackItem,
-				MenuItems.membershipsItem, MenuItems.smokingItem, MenuItems.onlineConsultationsItem, MenuItems.templateLinkItem };
-			if (args.length > 0 && args[0].equals("record"))
+			if (asked(args, "appointments"))
+				appointments();
+			if (asked(args, "booking"))
+				booking();
+			if (asked(args, "record"))
+				flagIncorrect();
+			for (String service : SERVICES.keySet())
 			{
-				flagIncorrect();
-				return;
-			}
-			appointments();
-			booking();
-			flagIncorrect();
-			for (PxAction item : services)
-			{
+				if (!asked(args, service))
+					continue;
+				PxAction item = SERVICES.get(service).get();
 				if (TestScreensExample.open(item) != null)
 				{
 					TestScreensExample.pressAll(screen());
@@ -56,8 +77,16 @@
 					while (ScreenNavigator.getCurrentScreen() != null && !(ScreenNavigator.getCurrentScreen() instanceof MobileHomeScreen))
 						StandInHost.onUi(ScreenNavigator::pop);
 				}
+				else if (args.length > 0)
+					say("not opened: " + service);
 			}
 		});
+	}
+
+	/** Whether a part is to run: it is named among the arguments, or there are none. */
+	private static boolean asked(String[] args, String part)
+	{
+		return args.length == 0 || java.util.Arrays.asList(args).contains(part);
 	}
 
 	/** The texts the screen's shown widgets show, and the items of its lists. */
